The duration text that the media picker shows for audio and video is wrong in several cases. Anything an hour or longer comes out as a large minute count, such as "62:05", where an hours form is expected. A row whose duration MediaStore does not know is shown as "00:00", which looks like a real zero-length clip. A negative stored value prints with a stray minus sign. Durations under an hour should keep their current look. Longer ones should read with hours, unknown durations should be blank as they are for images, and the text should never show a minus sign.

For audio and video, the loader requests a second column, `MediaStore.Video.Media.DURATION`, and turns it into text with `formatDuration`. That method divides the milliseconds by 1000 and prints `seconds / 60` and `seconds % 60` with `%02d:%02d`. The comment above it says outright that minutes are not capped at 59. That suits short clips, but a podcast, an audiobook chapter or a long recording ends up as a three- or four-digit minute count. People read a picker at a glance, and "62:05" looks like a typo for something short, not like an hour.

The loop also calls `cursor.getLong(1)` without checking the column. MediaStore leaves duration null for files it has not fully scanned, or for files whose container it could not read. `getLong` on a null column typically returns 0, so those rows show "00:00" and look exactly like a genuinely empty file. Images already get an empty string for duration. An unknown duration should look the same: blank, not a made-up zero.

Negative values have a related problem. With -1000 ms, `seconds` is -1. `seconds / 60` is 0 and `seconds % 60` is -1, so the current format prints "00:-1". That should not appear in a list, so I clamp the input to zero before doing any arithmetic.

I keep the fix inside `formatDuration` and the one loop line that calls it. I considered moving formatting out to the caller and returning raw milliseconds in `MediaModel`. That would change what the activity receives, and the activity builds its callbacks around the ready-made string, so the string contract should stay put. In the loop I check `cursor.isNull(1)` only when `flag` is not 0. Column 1 is only requested for audio and video, and images must still never touch it. To keep the condition readable I build the duration in a local before constructing `MediaModel`, and the path, flag and order of rows stay as they are.

For the format itself, durations below an hour keep the current zero-padded `%02d:%02d`, so nothing under sixty minutes changes its appearance. From an hour on, the hours lead unpadded and minutes and seconds stay two digits, as in `%d:%02d:%02d`, which is how media players usually show it. Minutes then come from `seconds % 3600 / 60`, so they wrap at 59. The comment that describes the uncapped behaviour, and its example, becomes false and has to be rewritten around the new example. The file header also says the duration is "formatted as mm:ss". I update it to mention the hours form and that a missing duration is left empty.

Here are some worked values. 45,000 ms gives 45 s, which is "00:45" before and after. 3,725,000 ms gives 3725 s, so hours is 1, minutes is 3725 % 3600 / 60 = 2 and seconds is 5. That is "62:05" today and "1:02:05" afterwards. 36,000,000 ms is "600:00" today and "10:00:00" afterwards. A null duration cell shows "00:00" today and "" afterwards. A stored value of -1000 shows "00:-1" today and "00:00" afterwards. Exactly 3,600,000 ms is the boundary, and it moves from "60:00" to "1:00:00".

Any test should pin down those values: the 59:59 to 1:00:00 boundary (3,599,999 ms still gives "59:59" because of the floor division), a null duration column for an audio row, and a negative input. It should also confirm that image rows never read column 1, even when a cursor happens to have one. The layout in the picker probably sizes the duration label for five characters. "1:02:05" is seven, which is worth a look on screen, and it is still longer than the minute counts it replaces, even in the worst cases.

@@ -3,7 +3,8 @@
  * new thread, and the filled list goes to the callback on the main thread. The three public
  * loaders differ only in the content URI and the flag they pass to load, and that flag is stamped
  * on every MediaModel. For audio and video a second duration column is read and formatted as
- * mm:ss, while images get an empty duration. A failing query is logged, and the callback still
+ * mm:ss, or h:mm:ss from one hour on. A row whose duration MediaStore does not know gets an empty
+ * duration, as images always do. A failing query is logged, and the callback still
  * receives whatever was collected, which may be an empty list.
  */
 package com.alvovo.qualification.certificate.catalog;
@@ -57,8 +58,13 @@
             try (Cursor cursor = resolver.query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
                 while (cursor != null && cursor.moveToNext()) {
                     // Column 0 is DATA, the path. Column 1 is only requested when flag is not 0,
-                    // so images never read it.
-                    media.add(new MediaModel(cursor.getString(0), flag, flag == 0 ? "" : formatDuration(cursor.getLong(1))));
+                    // so images never read it. A null duration means MediaStore does not know it,
+                    // and it stays empty rather than being shown as 00:00.
+                    String duration = "";
+                    if (flag != 0 && !cursor.isNull(1)) {
+                        duration = formatDuration(cursor.getLong(1));
+                    }
+                    media.add(new MediaModel(cursor.getString(0), flag, duration));
                 }
             } catch (RuntimeException e) {
                 Log.w("MediaLoader", "query " + uri + " failed", e);
@@ -68,8 +74,15 @@
     }
 
     private static String formatDuration(long millis) {
-        long seconds = millis / 1000;
-        // Minutes are not capped at 59: 3,725,000 ms gives 3725 s, printed as "62:05".
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        // A negative stored value would print as "00:-1", so it is treated as zero.
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        // Under an hour the mm:ss form is kept. From an hour on, hours lead and minutes wrap at
+        // 59: 3,725,000 ms gives 3725 s, printed as "1:02:05".
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
     }
 }
